Updating a player's online record can create a duplicate entry for that player. Today, any failure to read the stored record is treated as "this player does not exist yet". A network or permission error therefore adds a second document for a name that already has one, and that document may hold lower values. The only real "not found" case should lead to creating the player. A failed read should write nothing and report the failure. Callers also need a way to know when the update has been sent, and with which merged values.

Right now `updatePlayer` fires off `getPlayer`, merges on success, and in `addOnFailureListener` calls `createPlayer`. `getPlayer` has no way to say "no such player" except by failing. On an empty query, `querySnapshot.getDocuments().get(0)` throws inside `continueWith`, and that throw fails the task. So the failure listener has two jobs at once. It handles the expected "first time this name is saved" case, and it also handles every genuine read error. Both end in a new document.

The second job is the bug. Suppose "Ana" already exists with good records and the read fails for an unrelated reason, such as a network or permission error. The current code then calls `createPlayer` with the incoming values unmerged. That leaves two documents named "Ana", and the new one can carry lower bests than the stored one. `getPlayer` only converts the first match, so which record wins later depends on query order. The file also has `deletePlayerByName(name, exceptId)`, which suggests duplicates by name are already something the program has to clean up. This path is probably one of their sources.

A related oddity is the `if (savedPlayer != null)` guard in the success listener. With the current `getPlayer`, a success always carries a converted document, so that guard practically never sees null. The comment after it also pretends null is a normal outcome, saying it is "reached whether or not savedPlayer was null".

The root fix is to give "not found" its own non-failing result. I make `getPlayer` check `documents.isEmpty()` and return null in that case. The returned task then fails only when the query itself fails. Calling `task.getResult()` on a failed task throws inside the continuation, which fails the task returned by `continueWith`.

With that in place, `updatePlayer` no longer needs a failure listener at all. It becomes a `continueWith` on `getPlayer`:
- If the read failed, `task.getResult()` throws at the top of the continuation, and nothing below it runs. No write happens, and the returned task fails with that error.
- If the result is null, the player is created.
- Otherwise the existing chain of "keep the higher value" checks runs unchanged, followed by `playerRepository.updatePlayer(player)`.

The null guard now means exactly what it says, and the create call moves into its `else` branch.

I also considered a narrower route: keep `addOnFailureListener` and inspect the exception type, creating only on `IndexOutOfBoundsException`. That ties correct behaviour to an implementation accident of `get(0)`. It also leaves `getPlayer` unable to tell any other caller that a name is simply unknown. Returning null from `getPlayer` is the honest contract, and it puts the decision where the data is.

Why return a `Task<Player>` from `updatePlayer` instead of keeping `void`? First, without it the read failure I now refuse to paper over would vanish silently, with no retry or message possible. Second, the caller gets the merged values that were actually handed to the repository. For example, a stored 12 against an incoming 9 yields a player carrying 12.

I cannot make the task wait for the write itself. `createPlayer` and `playerRepository.updatePlayer` are called as statements here and probably return nothing useful. So the task completes once the write has been started, and the comments and javadoc say exactly that. Changing `void` to `Task<Player>` is source-compatible: the menu code and the tests call `updatePlayer` as a plain statement, so ignoring the result still compiles.

Two examples make the difference concrete.

Take "Bea" saved for the first time. Today the empty query makes `get(0)` throw, the task fails, and the failure listener creates her. With the new lines, `getPlayer` succeeds with null, the `else` branch calls `createPlayer`, and the returned task yields the incoming player. The outcome is the same single document.

Now take "Ana" already stored, with the read failing. Today `createPlayer` adds a second "Ana". With the new lines, `getResult` throws, neither `createPlayer` nor `playerRepository.updatePlayer` runs, and the returned task fails.

There are some edge cases.

Several documents share a name. `getPlayer` still converts only the first, as before, so the merge behaves as it does today.

A caller of `getPlayer` that relied on failure for "unknown name" now receives null. In the program, `getPlayer` is used by tests that read back players they have just stored, where the document exists. Their results do not change. I have not found other callers, but that still has to be checked.

The merge checks themselves stay exactly as they are: strict greater-than on each field, the incoming value kept on ties, and percentages handled like the counts. That keeps stored values identical for every update that succeeds.

With `QuerySnapshot` no longer used in `getPlayer`, its import goes. `List` and `DocumentSnapshot` are already imported for `getPlayers`.

The file's header comment has to change too. It currently says that a failed read adds a new document and that writes return no result. Both stop being true, so it should describe the null case, the no-write-on-failure case, and that `updatePlayer` now hands back a task. The comment inside `updatePlayer` about the failure listener creating the player is replaced as well.

A test should pin down three things:
- `getPlayer` on an unknown name succeeds with null instead of failing.
- `updatePlayer` for an unknown name creates exactly one document.
- When the repository read fails, `updatePlayer` returns a failed task and neither create nor update is reached, so a stored player is never duplicated.

The existing three-update sequence for "Ana" and "Bea" should keep producing the same merged bests. The first "Ana" update now goes through the null branch instead of the failure listener, with the same effect.

@@ -2,15 +2,15 @@
  * Sits between callers and PlayerRepository, turning Firestore query results into Player objects
  * or document lists and merging best results before a write. updatePlayer first reads the stored
  * record through getPlayer, keeps the higher of each stored and incoming value, then asks the
- * repository to overwrite the stored document; if the read fails, it adds a new document instead.
- * Reads hand back Tasks for callers to listen on, while writes start and return without giving any
- * result back.
+ * repository to overwrite the stored document; if no document has the name yet, it adds a new one
+ * instead, and if the read itself fails, nothing is written. Reads and updatePlayer hand back Tasks
+ * for callers to listen on, while createPlayer and deletePlayerByName start and return without
+ * giving any result back.
  */
 package lp.game.fone.manager;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.List;
 
@@ -32,10 +32,17 @@
         playerRepository.createPlayer(player);
     }
 
-    public void updatePlayer(Player player) {
-        // Runs asynchronously, so this method returns before anything is written. When no document
-        // has this name, getPlayer's task fails and the failure listener below creates the player.
-        getPlayer(player.getName()).addOnSuccessListener(savedPlayer -> {
+    /**
+     * Stores the player, keeping any better result already saved under the same name. The returned
+     * Task succeeds with the player handed to the repository once the write has been started, and
+     * fails without writing anything when the stored record cannot be read.
+     */
+    public Task<Player> updatePlayer(Player player) {
+        // Runs asynchronously, so this method returns before anything is written. A missing document
+        // reaches the continuation as null; only a failed read makes getResult throw, which fails
+        // the returned task before any write.
+        return getPlayer(player.getName()).continueWith(task -> {
+            Player savedPlayer = task.getResult();
 
             if (savedPlayer != null) {
                 // A higher stored value replaces the incoming one, so a saved 12 against an
@@ -73,22 +80,31 @@
                 if (savedPlayer.getPourcentagePodium() > player.getPourcentagePodium()) {
                     player.setPourcentagePodium(savedPlayer.getPourcentagePodium());
                 }
+                playerRepository.updatePlayer(player);
+            } else {
+                // No document has this name yet, so the incoming values are stored unchanged as a
+                // new document.
+                createPlayer(player);
             }
 
-            // Reached whether or not savedPlayer was null, so with nothing to merge the incoming
-            // values are written unchanged.
-            playerRepository.updatePlayer(player);
-        }).addOnFailureListener(e -> {
-            createPlayer(player);
+            // Whichever branch ran, callers receive the values that were handed to the repository.
+            return player;
         });
     }
 
+    /**
+     * Reads the player stored under this name. The returned Task succeeds with null when no document
+     * has the name, and fails only when the query itself fails.
+     */
     public Task<Player> getPlayer(String name) {
         return playerRepository.getPlayer(name).continueWith(task -> {
-            QuerySnapshot querySnapshot = task.getResult();
-            // Only the first match is converted; with no match, get(0) throws inside continueWith,
-            // which fails the returned Task instead of yielding null.
-            return querySnapshot.getDocuments().get(0).toObject(Player.class);
+            // getResult throws when the query failed, which fails the returned Task.
+            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            if (documents.isEmpty()) {
+                return null;
+            }
+            // Only the first match is converted.
+            return documents.get(0).toObject(Player.class);
         });
     }
 
